A template from the store carries each text in Chinese and English, but often only one may be filled in. Today the title, summary, explanation and camera settings come back empty whenever the app language's version is missing, even though the other version is there, and the name cannot be asked for by app language at all. Show the other language's text instead of nothing, treat text made only of whitespace as missing, offer the name the same way, and let a screen find out that it is showing text in the other language. The stored values per language must stay readable exactly as received.

The four language-choosing getters each make one decision: they ask isChinese and return the matching half of the pair. Nothing looks at whether that half holds anything. The comment on getSummary says so openly: with an English app language summaryEn is returned even when it is null and summaryZh is set. So the user gets an empty place on the screen while a usable text sits in the very same object.

For a template store that is a poor trade. A summary in the wrong language can still be partly understood, translated or recognised, and camera settings are probably mostly numbers that read the same in either language. An empty line gives the user nothing, and it also hides that the author did write something.

The name has the related gap. The comment on its fields says there is no language-choosing getter and that callers pick nameZh or nameEn themselves. Any such caller has to repeat the language check and would now have to repeat the fallback as well. Once the rule for choosing a text is more than a single ternary, it belongs in one place, so the name gets a getName that follows the same rule as the others.

I put the rule into two small static helpers. isBorrowed answers whether the wanted half is blank while the other half is filled, and pickText returns the other half only in that case. Everything else returns the wanted half. This matters when both halves are empty: pickText then gives back exactly what the present ternary gives, whether that is null or an empty string, so no caller starts seeing a null where it used to see an empty string or the reverse.

Take an English app language with summaryZh holding "柔光人像" and summaryEn null. The present getSummary evaluates isChinese as false and returns null. With the new rule the wanted half is blank and the other is not, so the call returns "柔光人像". If summaryEn were "Soft portrait light", both versions would return that string, because a filled text in the app language always wins.

A second case is the app language zh-trad with explainZh consisting of one full-width space and explainEn holding "Key light at 45 degrees". Today getExplain returns the space, which looks empty on the screen. Under the new rule the space counts as blank and the English sentence is returned. This is why I do not settle for a null or empty check. String.trim would not do either, since it strips only characters up to the ordinary space and leaves the full-width one, which is easy to type with a Chinese keyboard. Character.isWhitespace accepts it, so isBlank walks the characters with that test and stops at the first real one.

Falling back silently has a cost of its own: a screen can no longer tell that the text it shows is in a language the user did not choose. An empty string used to be at least a signal. So I add hasBorrowedText, which is true when at least one of the five texts comes from the other language. A screen can then add a short hint. It uses the same isBorrowed check that pickText uses, so the hint and the shown text cannot disagree about what counts as missing.

In hasBorrowedText I read the language once and pass it to all five checks, and pickText likewise reads it once per call. AppConfig.language is global and can change between calls, as the comment in getTitle notes, and one answer about one template should not be judged partly by one language and partly by another. Across separate calls nothing changes: each call still reads the current language, so templates that are already loaded follow a language switch as before.

An alternative would be to fill the gaps once, by copying the present half over the missing one in the fields. I reject that. The fields receive their values by reflective filling, so there is no natural moment to do it, and it would destroy the difference between what the author wrote and what we show. I know that ReqDorraNexTemplate takes nameZh, nameEn, summaryEn, explainZh and others one by one to build a request. If the fields or the suffixed getters fell back, that request would carry Chinese text in an English slot. The getters ending in Zh and En therefore keep returning the stored value, and I say so in a comment where they begin, because that is the mistake someone is most likely to make later.

Another option would be to fall back in each screen. The adapter that shows a summary already turns an empty one into an empty string, and the screen that shows the explanation sets it directly, so each would need its own copy of the rule. Doing it behind the existing getters means these places gain the fallback without a change, and their null handling stays correct because both halves can still be missing.

One caller deserves a thought: the editor takes getCameraParams as the remark of a detail it builds. With the fallback, that remark may now be in the other language where it used to be empty. If the remark is stored with the user's plan, which is probably so, the text stays in that language after a later switch. The present getter already fixes the language at that moment, so this is no new kind of behaviour, and settings in the other language serve the user better than a blank remark.

Adding getName to a class filled from JSON is harmless for parsing, since the fields get their values reflectively and no new field appears. It still has to be checked that this object is never written back out by something that collects getters, where an extra name would turn up. Requests seem to go through a separate class, so this is probably not a concern. I avoid the get and is prefixes for the new question about borrowed text for the same reason.

Several comments become false and have to follow. The opening comment says the choosing getters return either the Chinese or the English field by language alone, the name fields claim to lack such a getter, and getSummary states that no fallback is made. Each now describes the new rule. The mention of zh and zh-trad moves to getName, which is the first of the choosing getters and describes the rule for the rest.

A test should fill a template through the parser, set the app language, and pin down the pairs: both filled, only the wanted one filled, only the other filled, both null, and wanted empty with the other null, where the empty string must come back. It should include the full-width space, check that getSummaryEn still returns null while getSummary returns the Chinese text, and check that hasBorrowedText is false when both halves of every pair are blank and true when only the camera settings are borrowed. Switching the language on an already loaded template should change the answers on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds one template from the template store. It has no setters or constructor, so its fields get
  * their values only by reflective filling such as JSON parsing. Most getters return one field as
- * stored. getTitle, getSummary, getExplain and getCameraParams read the current app language
- * through isChinese on every call and return either the Chinese or the English field.
+ * stored. getName, getTitle, getSummary, getExplain and getCameraParams read the current app
+ * language through isChinese on every call. They return the field in that language, or the field
+ * in the other language when only that one is filled.
  */
 package cn.fenvovan.light.bean.resp;
 
@@ -16,6 +17,9 @@
 /**
  * A light plan template from the template store: texts in Chinese and English, pictures, the
  * lights with their settings, and its author.
+ * <p>
+ * An author may fill a text in only one of the two languages. The getters without a language
+ * suffix then return the text that exists, and hasBorrowedText tells a screen that this happened.
  */
 public class DorraNexTemplate {
     private int id;
@@ -29,7 +33,8 @@
     private long editDate;
     private int linkTemplateId;
     /**
-     * The name pair has no language-choosing getter, so callers pick nameZh or nameEn themselves.
+     * Each text from here to cameraParamsEn is a pair, and either half may be null or blank. The
+     * halves are kept as received and are never filled from each other.
      */
     private String nameZh;
     private String nameEn;
@@ -82,6 +87,10 @@
         return linkTemplateId;
     }
 
+    /**
+     * The getters ending in Zh and En return the stored text without any fallback. Use them to
+     * copy or send a template, and the getters without a suffix to show one.
+     */
     public String getNameZh() {
         return nameZh;
     }
@@ -143,28 +152,57 @@
     }
 
     /**
-     * The text in the app language: Chinese for zh and zh-trad, otherwise English.
+     * The name to show: Chinese for zh and zh-trad, otherwise English. When that one is blank and
+     * the other language is filled, the other one is returned.
+     */
+    public String getName() {
+        return pickText(nameZh, nameEn);
+    }
+
+    /**
+     * The title to show, chosen by the same rule as the name.
      */
     public String getTitle() {
         // The language is checked when this is called, not when the object is built. A change to
         // AppConfig.language therefore affects the next call on templates that are already loaded.
-        return isChinese() ? titleZh : titleEn;
-    }
-
-    /**
-     * For example, with an English app language isChinese is false, so summaryEn is returned even
-     * when it is null and summaryZh is set. No fallback to the other language is made.
+        return pickText(titleZh, titleEn);
+    }
+
+    /**
+     * For example, with an English app language summaryEn is returned when it is filled. When it is
+     * null or blank and summaryZh is set, summaryZh is returned. The result can still be null or
+     * blank when both are.
      */
     public String getSummary() {
-        return isChinese() ? summaryZh : summaryEn;
-    }
-
+        return pickText(summaryZh, summaryEn);
+    }
+
+    /**
+     * The explanation to show, chosen by the same rule as the name.
+     */
     public String getExplain() {
-        return isChinese() ? explainZh : explainEn;
-    }
-
+        return pickText(explainZh, explainEn);
+    }
+
+    /**
+     * The camera settings to show, chosen by the same rule as the name.
+     */
     public String getCameraParams() {
-        return isChinese() ? cameraParamsZh : cameraParamsEn;
+        return pickText(cameraParamsZh, cameraParamsEn);
+    }
+
+    /**
+     * Whether at least one text to show comes from the other language because the one in the app
+     * language is blank. A text that is blank in both languages does not count.
+     */
+    public boolean hasBorrowedText() {
+        // The language is read once, so that all texts are judged by the same one.
+        boolean chinese = isChinese();
+        return isBorrowed(nameZh, nameEn, chinese)
+                || isBorrowed(titleZh, titleEn, chinese)
+                || isBorrowed(summaryZh, summaryEn, chinese)
+                || isBorrowed(explainZh, explainEn, chinese)
+                || isBorrowed(cameraParamsZh, cameraParamsEn, chinese);
     }
 
     /**
@@ -174,4 +212,39 @@
     private static boolean isChinese() {
         return AppConfig.language.startsWith(Language.ZH);
     }
+
+    /**
+     * Returns the text in the app language, or the other one when only that one is filled. When
+     * both are blank, the one in the app language is returned as stored, so it may be null.
+     */
+    private static String pickText(String zh, String en) {
+        boolean chinese = isChinese();
+        if (isBorrowed(zh, en, chinese)) {
+            return chinese ? en : zh;
+        }
+        return chinese ? zh : en;
+    }
+
+    /**
+     * Whether the wanted text is blank while the other language has one.
+     */
+    private static boolean isBorrowed(String zh, String en, boolean chinese) {
+        return isBlank(chinese ? zh : en) && !isBlank(chinese ? en : zh);
+    }
+
+    /**
+     * Character.isWhitespace also accepts the full-width space of Chinese keyboards, which
+     * String.trim would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
